A single failure while applying metric sample rates switches off rate updates until the process restarts. If reading or setting the rate for one measurement kind throws, the kinds after it in that pass are not set, the subscription ends, and every later configuration update is ignored. When this happens in the first pass at start-up, remote configuration never takes effect.

A failure for one kind should affect only that kind: it keeps the rate it had, the log says which kind failed, the other kinds are still set, and the next configuration update is applied as usual.

The success callback passed to subscribe loops over sampleRateVariables and, for each pair, reads a float from the configuration repository and hands it to sampleRateMap. Nothing inside the loop deals with a failure. An exception from either call leaves the loop, leaves the callback, and lands in RxJava, which treats a throwing onNext consumer as terminal: it disposes the upstream and calls the error callback. That callback logs the throwable and does nothing else, and the comment beside it already admits that later configuration updates no longer change the sample rates.

So there are two separate losses from one cause. The current pass is cut short, which means the outcome depends on where the failing kind sits in the map. And the subscription is gone, so the rates are frozen for the rest of the process, even if the next configuration update would have corrected the value. That second loss is the worse one, since the whole point of observing ConfigurationUpdatedEvent is to keep the rates in step.

Take PUSH_NOTIFICATION_RECEIVED, the first entry of the map, and suppose reading its variable throws during the pass triggered by startWith(Unit). Today no kind at all is set, the error callback logs once, and a later update that configures ANDROID_SCREEN_SESSION_METRICS_SAMPLE_RATE to 0.25 changes nothing. With the failure contained per kind, the same pass logs one entry for PUSH_NOTIFICATION_RECEIVED and carries on with everything behind it. When the update arrives, the thirteen screen-session kinds get 0.25f, and PUSH_NOTIFICATION_RECEIVED is tried again too.

I considered putting retry() on the stream. It would not help, because retry reacts to errors coming from upstream, whereas this exception is thrown in the subscriber, below any operator. Moving the work into a doOnNext above a retry would make it reachable, but startWith(Unit) would then emit again on every resubscription, and a variable that fails consistently would spin in a tight loop. Catching around the whole loop would keep the subscription alive but still drop the kinds behind the failing one. The catch therefore belongs inside the loop, around a single kind.

I want to catch Exception and not Throwable. Something like an out-of-memory error should not be swallowed once per kind, and such errors keep travelling the path they travel now. The error callback stays as well, because the event stream itself can still fail, and in that case the subscription really does end. Its comment needs rewording, since it will no longer describe what happens when a single rate cannot be applied. With the try block added, the callback would be nested quite deeply, so I move the pass into a private method and take the explanatory comment along with it.

Kinds that share a variable deserve a thought. If the screen-session variable cannot be read, all thirteen kinds fail and produce thirteen log entries per pass. Grouping kinds by variable would cut that to one, but then a failure in setSampleRate for one kind would take its group with it unless I added a second catch. I prefer the plain loop and a note about this next to the map. A failing read happens before setSampleRate is called, so the kind simply keeps the rate it already has.

When nothing throws, the behaviour is the same: same kinds, same order, same conversion to Float, one pass at subscription and one per event. The constructor keeps its five parameters, so the generated factory and the binding to ApplicationInitializer are not affected. The visible difference on failure is the log, which now carries a message naming the kind together with the exception.

A test should use a repository that throws for one variable and returns 0.25 for the others, and check after initialize that every kind on a different variable received 0.25f. It should then let the failing variable return 0.5, post a ConfigurationUpdatedEvent, and check that the skipped kind now has 0.5f. The second check matters most, because it proves that the subscription survived. A similar case where setSampleRate throws for one kind would cover the other call inside the catch.

@@ -3,7 +3,8 @@
  * the per-kind sample rates in SampleRateMap in step with remote configuration. Sample rates are
  * applied once straight away and again on every ConfigurationUpdatedEvent, each time by reading
  * the float variable mapped to each measurement kind. Both subscriptions are added to the app-wide
- * disposable set, so they end when that set is disposed.
+ * disposable set, so they end when that set is disposed. A kind whose rate cannot be applied is
+ * logged and skipped, without affecting the other kinds or later configuration updates.
  */
 package com.cyneria.shared.initializers
 
@@ -44,30 +45,46 @@
                 .startWith(Unit)
                 .subscribe(
                     {
-                        // Each pass sets every kind listed in sampleRateVariables; other kinds are
-                        // never touched by this code. For example, a configured rate of 0.25
-                        // becomes 0.25f for each kind mapped to that variable.
-                        sampleRateVariables.forEach { (kind, key) ->
-                            sampleRateMap.setSampleRate(
-                                kind,
-                                configurationRepository.getFloatVariable(key).toFloat()
-                            )
-                        }
+                        applySampleRates()
                     },
                     {
-                        // After an error this subscription ends, so later configuration updates no
-                        // longer change the sample rates.
+                        // Exceptions for single kinds are handled in applySampleRates. An error
+                        // that still arrives here, such as one from the event stream itself, ends
+                        // this subscription, so later updates no longer change the sample rates.
                         Timber.e(it)
                     }
                 )
         )
     }
 
+    /**
+     * Runs one pass that sets every kind listed in sampleRateVariables; other kinds are never
+     * touched by this code. For example, a configured rate of 0.25 becomes 0.25f for each kind
+     * mapped to that variable.
+     *
+     * Each kind is handled on its own. An exception that escaped from here would end the
+     * subscription that calls this method, and with it all later configuration updates.
+     */
+    private fun applySampleRates() {
+        sampleRateVariables.forEach { (kind, key) ->
+            try {
+                sampleRateMap.setSampleRate(
+                    kind,
+                    configurationRepository.getFloatVariable(key).toFloat()
+                )
+            } catch (e: Exception) {
+                // The kind is tried again on the next pass.
+                Timber.e(e, "Could not apply the sample rate for %s", kind)
+            }
+        }
+    }
+
     companion object {
         /**
          * Several kinds share one variable: APP_SET_ID_ERROR reads the fetch rate, and the
          * thirteen screen-session kinds all read ANDROID_SCREEN_SESSION_METRICS_SAMPLE_RATE, so
-         * changing that one value moves all thirteen together.
+         * changing that one value moves all thirteen together. If it cannot be read, all thirteen
+         * keep their previous rates and each of them is logged.
          */
         private val sampleRateVariables = mapOf(
             Measurement.Kind.PUSH_NOTIFICATION_RECEIVED to FloatVariable.METRICS_PUSH_NOTIFICATION_RECEIVED_SAMPLE_RATE,
